The search screen test covers an empty keyword only once, before anything has been typed, and only checks DEL while there are letters to take back. It never checks what happens when DEL is pressed on an empty keyword, or when a keyword is deleted back to nothing and searched. Those are the inputs most likely to break the keyword handling or to start a pointless query. The test should pin down that the keyword stays empty and that searching it shows the empty-keyword hint each time, not a leftover toast or the no-match toast.

The test opens the search screen from home and clicks the search button with nothing typed. It then checks that the latest toast is `str_null_search_hint`. After that it builds "HAR" from on-screen keys and remote keys, using one DEL to drop the trailing "B". It searches, checks the two hits, opens the series, and finally types "QZ" and waits for the `null_prompt` toast. DEL is only used while there is at least one letter to remove. Nothing shows what the screen does with DEL on an empty keyword. If the key handling trims the last character without checking the length, that press is where it would throw, and no test reaches it.

The second gap is a keyword that becomes empty through deletion rather than never being filled. The screen could treat "typed, then deleted" differently from "never typed", for example by holding a stale value or by sending an empty query instead of showing the hint. The only empty-keyword assertion today runs before any key has been pressed, so that path is never tested.

There is also a trap in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. Suppose I click search a second time right after the first empty search and assert the hint again. The assertion would pass even if the second click showed nothing, because the first hint is still the latest toast. For a repeated empty search to mean anything, the earlier toasts have to be cleared first. `ShadowToast.reset()` does that in Robolectric, which the file already uses. After a reset the latest toast text is null until a new toast is shown, so the assertion can only pass if this click produced the hint.

Three checks need the same steps: reset toasts, click `button_search`, assert the hint. I put them in a small private static helper that takes the screen. I leave the first empty search as it is, because nothing runs before it and the plain check is enough there. I place the helper above the test method and keep its comment to what it does: clear earlier toasts so the hint must come from this search.

The new cases sit in three spots. Right after the first empty search, the test presses DEL twice through `HomeTest.press` and asserts that `input` still reads "". It then searches and expects the hint. Before the "HAR" sequence, it taps the on-screen "H", takes it back with a remote DEL, and asserts "". It searches again through the helper. So the "HAR" part still starts from an empty field, and its expected text is unchanged.

The last spot follows the final "QZ" assertion. There the latest toast is `null_prompt`, so an empty search that skipped the empty check and ran a query would most likely leave that toast in place, or replace it with the same text. The test presses DEL three times, one more than the keyword's length, and asserts "". It then expects the hint rather than the no-match toast. This checks DEL past the last letter after a real search, and it checks that an emptied keyword never reaches the query path.

For example, take the end of the test. Today the run stops with `input` reading "QZ" and the latest toast being `null_prompt`. With the new lines, three DELs give "", and after the reset the click must produce `str_null_search_hint`. If the screen searched anyway, the latest toast would be null, or `null_prompt` once the query returns, and the assertion fails. Another example is the first spot. Today nothing presses DEL on an empty field. Now two presses must leave "" and must not throw.

The empty search is checked at once, with no `host.waitFor`. That matches the existing first check, which also asserts the hint right after the click, so the hint is presumably shown synchronously. The no-match case keeps its poll because it depends on the query finishing. No existing assertion is loosened, the hit list and the did 2003 check are untouched, and the header comment gains a sentence about DEL on an empty keyword and about deleted keywords counting as empty.

@@ -2,7 +2,8 @@
  * Drives the search screen opened from the home screen. Letters come from on-screen key views
  * found by tag and from remote keys sent through HomeTest.press, and the search button queries
  * movies and series by those letters. An empty keyword and an unmatched one each produce a toast,
- * and a hit opens its details screen.
+ * and a hit opens its details screen. DEL on an empty keyword leaves it empty, and a keyword
+ * deleted back to nothing counts as empty again, so searching it gives the hint once more.
  */
 package com.solvetia.ai.iplay.activity;
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    // Clears earlier toasts first, so the hint must come from this search and not an older one.
+    private static void searchExpectingEmptyHint(Activity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.button_search).performClick();
+        assertEquals(screen.getString(R.string.str_null_search_hint), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchesByFirstLettersOverMoviesAndSeries() throws Exception {
         final AppHost host = HomeTest.home();
@@ -37,6 +45,18 @@
         // nothing typed
         screen.findViewById(R.id.button_search).performClick();
         assertEquals(screen.getString(R.string.str_null_search_hint), ShadowToast.getTextOfLatestToast());
+
+        // DEL with nothing typed leaves the keyword empty, and searching still only gives the hint
+        HomeTest.press(host, KeyEvent.KEYCODE_DEL);
+        HomeTest.press(host, KeyEvent.KEYCODE_DEL);
+        assertEquals("", input.getText().toString());
+        searchExpectingEmptyHint(screen);
+
+        // a keyword deleted back to nothing counts as empty again
+        screen.getWindow().getDecorView().findViewWithTag("H").performClick();
+        HomeTest.press(host, KeyEvent.KEYCODE_DEL);
+        assertEquals("", input.getText().toString());
+        searchExpectingEmptyHint(screen);
 
         // on-screen keys and the remote's keys build the keyword; DEL takes one letter back
         screen.getWindow().getDecorView().findViewWithTag("H").performClick();
@@ -70,5 +90,13 @@
             }
         }, 10000);
         assertEquals("QZ", input.getText().toString());
+
+        // deleting past the last letter stops at an empty keyword, which gives the hint and not
+        // the no-match toast of the search before
+        HomeTest.press(host, KeyEvent.KEYCODE_DEL);
+        HomeTest.press(host, KeyEvent.KEYCODE_DEL);
+        HomeTest.press(host, KeyEvent.KEYCODE_DEL);
+        assertEquals("", input.getText().toString());
+        searchExpectingEmptyHint(screen);
     }
 }
